The checks on the e-commerce waybill query request repeat the same error code and the same message wording once per field. Adding another required field means copying another block, and the code or the wording can quietly drift. Callers must see exactly the same errors as today.

Today `initParam` is three near-identical blocks. Each tests one value for null and throws `FscBusinessException` with the literal "194316" and a message built from the same words: "电商external对象", an optional field name in 【】, then "不能为空". The same literal "194316" appears once more in `queryEcomInvoicePost` for a blank reply. There is no single place that says what this code is or how a missing-field message reads. A fourth required field would be another copy-paste, and that is where a mistyped code or a stray bracket would slip in.

I plan to hold the code in one private constant and use it for all four throws. The checks go through one small helper that takes the value and an optional field name and builds the message from the shared wording. I considered a helper that takes the whole message text. It would only remove the `if`, and it would leave the repeated wording in place. Building the message from the field name keeps every call short and the wording identical. `initParam` keeps its name and its order of checks, so `queryEcomInvoicePost` does not change apart from the code literal.

Order matters. The request itself must be checked before `getMarkId()` is called on it. Each check is a separate statement, so a null request throws before any getter runs, as it does now. For the request-level check the field name is null, and the label becomes empty. That gives exactly "电商external对象不能为空". The Javadoc on `initParam` stays true.

Some examples. A request with a markId but a null supplierId now throws code "194316" with "电商external对象【supplierId】不能为空", and afterwards it throws the same. A null request with debug logging off throws "194316" and "电商external对象不能为空" in both versions. A blank reply still gives "194316" with its own message. A test should assert the code and exact message for a null request, a null markId and a null supplierId. It should also check that when both ids are null, markId is the one reported.

@@ -65,7 +65,7 @@
         String returnString = SSLClient.doPost(ECOM_QRY_POST, reqJson);
         log.debug("发票查询运单信息电商-响应报文:{}", returnString);
         if (StringUtils.isBlank(returnString)) {
-            throw new FscBusinessException("194316", "发票查询运单信息电商第三方接口下发系统响应报文为空");
+            throw new FscBusinessException(ERROR_CODE, "发票查询运单信息电商第三方接口下发系统响应报文为空");
         }
         FscBillEcomQueryInvoicePostExernalRspBO fscBillEcomQueryInvoicePostExernalRspBO = JSON.parseObject(returnString, FscBillEcomQueryInvoicePostExernalRspBO.class);
 
@@ -73,19 +73,26 @@
         return fscBillEcomQueryInvoicePostExernalRspBO;
     }
 
+    private static final String ERROR_CODE = "194316";
+
     /**
      * Requires a non-null request, markId and supplierId, checked in that order. The first one
      * missing raises 194316 with that field named.
      */
     private void initParam(FscBillEcomQueryInvoicePostExernalReqBO reqBo) {
-        if (null == reqBo) {
-            throw new FscBusinessException("194316", "电商external对象不能为空");
-        }
-        if (null == reqBo.getMarkId()) {
-            throw new FscBusinessException("194316", "电商external对象【markId】不能为空");
-        }
-        if (null == reqBo.getSupplierId()) {
-            throw new FscBusinessException("194316", "电商external对象【supplierId】不能为空");
+        requireParam(reqBo, null);
+        requireParam(reqBo.getMarkId(), "markId");
+        requireParam(reqBo.getSupplierId(), "supplierId");
+    }
+
+    /**
+     * Raises ERROR_CODE when value is null. The message names the field in 【】, or names only the
+     * object when field is null.
+     */
+    private void requireParam(Object value, String field) {
+        if (null == value) {
+            String label = null == field ? "" : "【" + field + "】";
+            throw new FscBusinessException(ERROR_CODE, "电商external对象" + label + "不能为空");
         }
     }
 }
